Error results from the password authorization request can end in a misleading or opaque exception. When the error list holds an OTD_EMPTY or RFC_OTD_INVALID entry that is not the first entry, the OtdInvalidException carries the name of whichever error comes first. For example, a list beginning with CAPTCHA_REQUIRED gives an OTD exception named after the captcha. A result in the "rfc_totp" state with an empty error list fails inside the list lookup, without the usual internal-error message. The OTD exception should name the OTD error actually found. An empty list should end in the same internal-error exception as the other paths.

The error half of handle walks through a fixed sequence of cases. First it looks for a captcha error that comes with an image URL. Next it checks whether the state is "rfc_totp". Then it checks for either of the two OTD errors. Finally it falls back to throwing the first error in the list through the BackendError companion, or an IllegalStateException if the list is empty. Every case ends in a throw, and the caller depends on the exception type and its message to decide what to show the user. So the message matters as much as the type.

The OTD case is wrong. The condition asks whether errors2 contains RFC_OTD_INVALID or OTD_EMPTY anywhere, but the message is built from ListsKt.first(errors2). Whenever the OTD error is not at position zero, the exception type says "OTD invalid" while its message names something else. Take a result with state null, captchaImageUrl null and errors [CAPTCHA_REQUIRED, OTD_EMPTY]. The captcha branch is skipped because the URL is null, which the existing comment says is intended. The state is not "rfc_totp". The list contains OTD_EMPTY, so today the code throws OtdInvalidException("CAPTCHA_REQUIRED"). Anything that reads the message to tell an empty one-time code from an invalid one gets the captcha name, which matches neither.

The "rfc_totp" case has a smaller gap. It calls ListsKt.first(errors) without checking that the list has anything in it. With state "rfc_totp" and errors [] the lookup fails, probably with a NoSuchElementException from the collection helper. That exception says nothing about the backend response. The generic path already handles an empty list on purpose, with IllegalStateException("Internal error: Can't throw exception for error list []"), so the file itself shows what an empty list is meant to produce.

For the OTD fix I want the exception to name the OTD error that triggered the branch. The simplest faithful choice is the first entry, in list order, that is RFC_OTD_INVALID or OTD_EMPTY. The code could also pick a fixed precedence, such as RFC_OTD_INVALID over OTD_EMPTY when both appear. I prefer list order because the rest of handle already respects it: the rfc_totp branch and the generic fallback both report the earliest error. A small private static helper, firstOtdError, does the scan and returns null when neither value is present. That null replaces the two contains calls as the branch condition, so detection and naming can never disagree again. With the example above the new code throws OtdInvalidException("OTD_EMPTY"). When the OTD error is already first, as in [RFC_OTD_INVALID], the result is OtdInvalidException("RFC_OTD_INVALID") exactly as today.

BackendError is used with name(), so it is an enum, and comparing with == inside the helper is safe and matches how the values are used elsewhere. The helper takes a List<BackendError>, which is the declared type of errorResponse.errors in both branches.

For the empty list in the rfc_totp branch, I could write a separate message or let the flow fall through to the later checks. Falling through would change the order of cases for non-empty lists, or need awkward restructuring, so I check for emptiness at the top of the branch instead. The empty case then throws the same IllegalStateException as the generic path. To keep the message text in one place, I move its construction into a second helper, cannotThrowFor. It returns the exception, and the generic path throws that too. The text stays character for character: "Internal error: Can't throw exception for error list " followed by the list. Callers that already match on that message in the generic path see no difference.

Returning the exception instead of throwing it inside the helper keeps each call site visibly ending in a throw statement, which the compiler needs for flow analysis. It also matches how the branches read now. The catch block around handle passes every throwable through rethrow unchanged, so the new IllegalStateException leaves handle the same way the existing one does.

Several things must stay as they are. The captcha branch and its fall-through when the URL is null do not change. The rfc_totp branch still reports the first error's name when the list is not empty. The generic path still throws only the first remaining error through throwException. The OK branch, with the xToken filtering, the AccountEntity built only when an access token exists, and the payment data built only when both URL and context id exist, is untouched. The header comment still describes a fixed order of cases each ending in a throw. I add one sentence to it saying that the OTD case reports the OTD error itself.

One ordering subtlety remains. A "rfc_totp" result whose list contains an OTD error still takes the rfc_totp branch first and throws ApiResponseException with the first error's name, because that check comes earlier. That behaviour is not part of this problem, and changing it would alter which exception type callers receive, so I leave it.

Tests should pin down four cases. First, [CAPTCHA_REQUIRED, OTD_EMPTY] with a null captcha URL and a state other than "rfc_totp" yields OtdInvalidException with message "OTD_EMPTY". Second, [RFC_OTD_INVALID] still yields "RFC_OTD_INVALID". Third, a list holding both OTD errors yields whichever comes first. Fourth, state "rfc_totp" with an empty list yields IllegalStateException with the message ending in "[]", and the generic empty-list path yields the identical message.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of an authorization request into an AccountInfo or an exception. An error
- * result is checked against a fixed order of cases, each ending in a thrown exception. An OK
+ * result is checked against a fixed order of cases, each ending in a thrown exception; the OTD
+ * case reports the OTD error it found rather than the first error in the list. An OK
  * result has its tokens, user info and optional payment data repacked into AccountInfo. Any
  * throwable raised inside handle is passed out unchanged through rethrow.
  */
@@ -43,11 +44,19 @@
                     throw new ApiNetworkException(errorResponse.captchaImageUrl);
                 } else if (Preconditions.areEqual(errorResponse.state, "rfc_totp")) {
                     List<BackendError> errors = errorResponse.errors;
+                    // An empty error list has no name to report; it ends in the same
+                    // IllegalStateException as the generic path instead of failing inside first.
+                    if (errors.isEmpty()) {
+                        throw cannotThrowFor(errors);
+                    }
                     throw new ApiResponseException((((BackendError) ListsKt.first(errors)).name()));
                 } else {
                     List<BackendError> errors2 = errorResponse.errors;
-                    if (errors2.contains(BackendError.RFC_OTD_INVALID) || errors2.contains(BackendError.OTD_EMPTY)) {
-                        throw new OtdInvalidException((((BackendError) ListsKt.first(errors2)).name()));
+                    // The OTD exception names the OTD error itself, not whatever error happens to
+                    // come first in the list.
+                    BackendError otdError = firstOtdError(errors2);
+                    if (otdError != null) {
+                        throw new OtdInvalidException(otdError.name());
                     }
                     // Only the first remaining error is thrown, and an empty error list reaches
                     // the IllegalStateException instead.
@@ -56,7 +65,7 @@
                         com.yandex.passport.common.network.BackendError.Companion.throwException(it.next());
                         throw null;
                     }
-                    throw new IllegalStateException(("Internal error: Can't throw exception for error list " + errors2).toString());
+                    throw cannotThrowFor(errors2);
                 }
             } else if (apiResult instanceof OkResult) {
                 AuthResponse authResponse = (AuthResponse) ((OkResult) apiResult).response;
@@ -86,6 +95,22 @@
         }
     }
 
+    // Returns the first RFC_OTD_INVALID or OTD_EMPTY entry of the list, in list order, or null
+    // when neither is present.
+    private static BackendError firstOtdError(List<BackendError> errors) {
+        for (BackendError error : errors) {
+            if (error == BackendError.RFC_OTD_INVALID || error == BackendError.OTD_EMPTY) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Built for an error list that yields no specific exception, including an empty one.
+    private static IllegalStateException cannotThrowFor(List<BackendError> errors) {
+        return new IllegalStateException(("Internal error: Can't throw exception for error list " + errors).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
